The loader declares a `LoadRequestListener` interface with success and failure callbacks, but none of its load methods accepts one. A screen that loads an avatar, a cover or a rounded thumbnail therefore cannot tell when the image arrived or why it failed, for example to hide a progress spinner or to show a retry hint.

Every drawable load into an `ImageView` should accept an optional `LoadRequestListener` and report the outcome through it. The current one-call methods must keep their exact behaviour for existing callers, and Glide should still place the image or placeholder into the view exactly as it does today.

The class exposes two callback types. `SimpleTargetCall` is wired into `loadBitmapCallback`, which hands over the decoded bitmap on success. `LoadRequestListener` is a full interface whose `onResourceReady` and `onLoadFailed` methods mirror Glide's own `RequestListener<Drawable>`, including the `Target<Drawable>`, the `DataSource` and the `isFirstResourceForModel` flag. Yet nothing in the class takes a `LoadRequestListener`. Every drawable method (`load`, `loadWithPlaceholder`, `loadCircle`, `loadCircleWithPlaceholder`, `loadCircleResized`, `loadWithSize`, `loadWithSizePlaceholder`, `loadRoundedCorners`) builds a request, applies options and calls `into(into)`, with no way to observe the result. The interface is a promise the loader never keeps.

The only outcome signal a caller has today is indirect. It can use `loadBitmapCallback` and set the bitmap itself, but that method has no failure path, so it is no help for error handling. It also center-crops the bitmap and bypasses circle crop, placeholders and the rounded-corner transformation. Anyone who wants a circular avatar plus an outcome callback has to leave this class and talk to Glide directly.

I want an overload of each drawable method that takes a trailing `LoadRequestListener`. The existing signature stays and delegates to the new one with `null`, so callers of those methods compile and behave exactly as before; the upload service and the gallery activity call only `loadBitmapCallback` and `downloadFile`, which are untouched. Each overload attaches the adapted listener with `.listener(...)` after `.apply(...)` and before `.into(into)`. The options chain is the same in both paths, so the decoded result is identical whether or not a listener is present.

The adaptation lives in a single private static helper, `toGlideListener`. It returns null for a null listener and otherwise returns a `RequestListener<Drawable>` that forwards both calls. Keeping this in one place means the eight overloads differ only in the options they already build.

Both forwarded callbacks return false. Glide treats true as "the listener handled it" and then skips setting the resource or error drawable on the target. The public interface returns void, so a caller has no way to say it handled the result. Always returning false keeps the promise in the task: the view ends up showing exactly what it would show without a listener, and the listener only observes. I document this on the interface.

Passing a null listener into `.listener(...)` is safe in Glide 4. Depending on the minor version, it either stores null or clears a listener list that is empty here anyway, because `apply(defaultOptions()...)` adds no listeners. The delegating old methods therefore produce the same request they did before.

I considered the other obvious shape: keep the old methods intact and copy each chain into a new method. That would duplicate every options chain, so the two paths could drift, for example a placeholder fixed in one and not the other. Delegating keeps one chain per variant.

I also considered giving `LoadRequestListener` its own generic parameter so the GIF and bitmap paths could report too. `loadAsGif` produces a `GifDrawable` request and `loadAsBitmap` a `Bitmap` request, so their Glide listeners would be typed differently from `Target<Drawable>`. Changing the interface's signature would break any implementer written against it. The task is about drawable loads into image views, so those two methods stay as they are.

Some edge cases need care. First, when the activity constructor received a finishing or destroyed activity, `requestManager` is null and every method returns before starting a request. The listener is then never called, neither for success nor failure. I keep that early return, because the activity is going away and calling back into it is undesirable, and I state it in the interface's doc so callers do not wait for a callback that cannot come.

Second, `loadRoundedCorners` indexes `CornerType.values()` with `cornerType`. An out-of-range value throws `ArrayIndexOutOfBoundsException` synchronously while the request is being built. That happens before any listener is attached, so it surfaces as an exception, not as `onLoadFailed`, just as it surfaces today. I leave the comment about it in the overload that now holds the chain.

Third, `loadCircleResized` converts dp to pixels. The short form must delegate with the raw dp values and let the listener overload do the conversion exactly once. Converting in both places would double-scale. The explanatory comment moves with the conversion code. Likewise, the comment in `loadWithSize` that says the sizes are pixels stays with the `override` call it describes.

Overload resolution needs a check for each short form that passes a literal `null`. `load(url, into, null)` has only one three-argument `load`. `loadWithSize(url, into, width, height, null)` has only one five-argument `loadWithSize`. `loadWithSizePlaceholder` and `loadWithPlaceholder` are distinct names from those, so there is no ambiguity. The same holds for the circle and rounded variants.

Two worked examples. Suppose `load("https://…/missing.png", view, listener)` is called on a healthy loader and the server answers 404. Under the present lines no such call exists: a caller can only use `load(url, view)`, the request fails inside Glide, and the caller learns nothing. Under the new lines, Glide calls the adapter's `onLoadFailed` with the cumulative `GlideException`, the model string, the view's target and the first-resource flag. The adapter forwards all of these to `listener.onLoadFailed` and returns false, so Glide still puts the view into whatever failure state it would reach without a listener. As a second example, `loadCircleResized(url, view, R.drawable.ph, 40, 40, listener)` on a density-2 screen converts 40 dp to probably 80 pixels for both `outWidth` and `outHeight`. Calling the old five-argument form produces exactly the same request, because it forwards 40 and 40 unchanged and the conversion runs once inside the listener overload.

A test should pin down five things. The short form and the listener form with `null` build equivalent requests. A successful load calls `onResourceReady` once with the drawable and the model, and the `ImageView` still receives the drawable. A failed load calls `onLoadFailed` and not `onResourceReady`. A loader built from a destroyed activity calls neither callback. The dp conversion in `loadCircleResized` is applied once on both entry points.

One new import is needed, `com.bumptech.glide.request.RequestListener`, placed next to the existing `RequestOptions` import. `DataSource` is already written fully qualified in the interface, and I do the same in the adapter so the import list grows by only that one line.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,6 +45,12 @@
         void targetCall(Bitmap bitmap);
     }
 
+    /**
+     * Observes a drawable load started by one of the load methods that take a listener. Glide still
+     * applies the result itself: the image, or the placeholder and failure state, reaches the
+     * ImageView whatever these callbacks do. Neither callback runs when the loader holds no
+     * RequestManager, because the load is then never started.
+     */
     public interface LoadRequestListener {
         /**
          * Called when a resource loads successfully.
@@ -114,43 +121,92 @@
                 .disallowHardwareConfig();
     }
 
+    /**
+     * Adapts a LoadRequestListener to Glide's RequestListener, or returns null for a null listener.
+     * Both callbacks return false so Glide still sets the resource or the failure state on the
+     * target, exactly as it would without a listener.
+     */
+    private static RequestListener<Drawable> toGlideListener(final LoadRequestListener listener) {
+        if (listener == null) return null;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onLoadFailed(e, model, target, isFirstResource);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                return false;
+            }
+        };
+    }
+
     public void load(Object url, ImageView into) {
+        load(url, into, null);
+    }
+
+    public void load(Object url, ImageView into, LoadRequestListener listener) {
         if (this.requestManager == null) return;
         this.requestManager
                 .asDrawable()
                 .load(url)
                 .apply(defaultOptions())
+                .listener(toGlideListener(listener))
                 .into(into);
     }
 
     public void loadWithPlaceholder(Object url, ImageView into, int placeholderResId) {
+        loadWithPlaceholder(url, into, placeholderResId, null);
+    }
+
+    public void loadWithPlaceholder(Object url, ImageView into, int placeholderResId, LoadRequestListener listener) {
         if (this.requestManager == null) return;
         this.requestManager
                 .asDrawable()
                 .load(url)
                 .apply(defaultOptions().placeholder(placeholderResId))
+                .listener(toGlideListener(listener))
                 .into(into);
     }
 
     public void loadCircle(Object url, ImageView into) {
+        loadCircle(url, into, null);
+    }
+
+    public void loadCircle(Object url, ImageView into, LoadRequestListener listener) {
         if (this.requestManager == null) return;
         this.requestManager
                 .asDrawable()
                 .load(url)
                 .apply(defaultOptions().circleCrop())
+                .listener(toGlideListener(listener))
                 .into(into);
     }
 
     public void loadCircleWithPlaceholder(Object url, ImageView into, int placeholderResId) {
+        loadCircleWithPlaceholder(url, into, placeholderResId, null);
+    }
+
+    public void loadCircleWithPlaceholder(Object url, ImageView into, int placeholderResId, LoadRequestListener listener) {
         if (this.requestManager == null) return;
         this.requestManager
                 .asDrawable()
                 .load(url)
                 .apply(defaultOptions().circleCrop().placeholder(placeholderResId))
+                .listener(toGlideListener(listener))
                 .into(into);
     }
 
     public void loadCircleResized(Object url, ImageView into, int placeholderResId, int width, int height) {
+        loadCircleResized(url, into, placeholderResId, width, height, null);
+    }
+
+    public void loadCircleResized(Object url, ImageView into, int placeholderResId, int width, int height,
+                                  LoadRequestListener listener) {
         if (this.requestManager == null) return;
         // width and height are dp values converted to pixels here, unlike loadWithSize which
         // passes them through unchanged.
@@ -161,25 +217,37 @@
                 .asDrawable()
                 .load(url)
                 .apply(defaultOptions().circleCrop().override(outWidth, outHeight).placeholder(placeholderResId))
+                .listener(toGlideListener(listener))
                 .into(into);
     }
 
     public void loadWithSize(Object url, ImageView into, int width, int height) {
+        loadWithSize(url, into, width, height, null);
+    }
+
+    public void loadWithSize(Object url, ImageView into, int width, int height, LoadRequestListener listener) {
         if (this.requestManager == null) return;
         // width and height are given straight to override, so they are pixels, not dp.
         this.requestManager
                 .asDrawable()
                 .load(url)
                 .apply(defaultOptions().override(width, height))
+                .listener(toGlideListener(listener))
                 .into(into);
     }
 
     public void loadWithSizePlaceholder(Object url, ImageView into, int width, int height, int placeholderResId) {
+        loadWithSizePlaceholder(url, into, width, height, placeholderResId, null);
+    }
+
+    public void loadWithSizePlaceholder(Object url, ImageView into, int width, int height, int placeholderResId,
+                                        LoadRequestListener listener) {
         if (this.requestManager == null) return;
         this.requestManager
                 .asDrawable()
                 .load(url)
                 .apply(defaultOptions().override(width, height).placeholder(placeholderResId))
+                .listener(toGlideListener(listener))
                 .into(into);
     }
 
@@ -194,16 +262,22 @@
     }
 
     public void loadRoundedCorners(String url, ImageView into, int roundedPixel, int cornerType, int defaultRes) {
+        loadRoundedCorners(url, into, roundedPixel, cornerType, defaultRes, null);
+    }
+
+    public void loadRoundedCorners(String url, ImageView into, int roundedPixel, int cornerType, int defaultRes,
+                                   LoadRequestListener listener) {
         if (this.requestManager == null) return;
         // cornerType indexes CornerType.values(), so a value outside that array's range throws
-        // ArrayIndexOutOfBoundsException; roundedPixel is the radius in pixels and the margin is
-        // fixed at 0.
+        // ArrayIndexOutOfBoundsException before the listener is attached; roundedPixel is the
+        // radius in pixels and the margin is fixed at 0.
         this.requestManager
                 .asDrawable()
                 .load(url)
                 .apply(defaultOptions()
                         .transform(new RoundedCornersTransformation(roundedPixel, 0, RoundedCornersTransformation.CornerType.values()[cornerType]))
                         .placeholder(defaultRes))
+                .listener(toGlideListener(listener))
                 .into(into);
     }
 
